The monster's test covers each behaviour only at its most convenient point. Refused damage sources are tried only at full health. The hit after death is not checked for refusal. The client copy built from the spawn packet is checked only for its class, type and world, not its health or drops. The renderer is checked with one render at one head yaw. Sharpen these cases: wounded and dead monsters, the rebuilt client entity, and renders one after another. Regressions in those states would pass today unnoticed.

The test drives the monster through a stub world, the damage method func_70097_a, the spawn packet and the renderer. Each case stops at the first convenient state. I want each one to also cover the state just past it, where a real bug would most likely sit.

Take the kill sequence in the first test. It deals 30, checks health is 70, then deals 70 twice and checks there is exactly one dropped ingot. The return value of the third hit is discarded, and health after the killing blow is never read. A monster that accepts damage after death, or whose health keeps falling below 0, passes as long as the drop is not repeated. I will assert that health is exactly 0 after the second hit, since 70 from 70 gives 0 with no rounding or clamping involved. I will assert that the third hit returns false and leaves health at 0. The existing check of one ingot stays, and I repeat it after the refused hit. The comment above the sequence must then say that the third hit is refused, not only that it adds nothing.

The refused-source test tries fall, cactus and drowning at 200 each on a fresh monster and checks that health is still 100. It builds its world inline and throws it away, so it never asks whether a refused source dropped anything. More importantly, it only tries the sources when the monster is at full health. At 100 health a refused source might merely be capped or weakened and the check would still hold, as long as 200 does not reach 100. The telling case is a wounded monster. I will keep the world in a variable and assert zero drops there.

I will also add a separate case. It deals 95 of the ordinary source to leave 5 health, then throws each refused source at 200. After each one it checks that the return is false and health is still 5. At the end it checks that nothing was dropped. It then deals a normal hit of 100 and expects exactly one ingot. That last step shows the refusals did not leave the monster in a state where it can no longer die. I chose 100 for the killing hit, and not 5, on purpose. If the stub applies any rule that compares a hit against the previous one, a 5 after a 95 could be refused for reasons unrelated to this test. 100 is larger than anything dealt before, so it behaves like the second hit of the first test, which already deals more than the hit before it.

The three refused sources now appear in two tests. I will move the array into a small private helper next to spawn, so both loops read the same list. That way the two lists cannot drift apart when one of them is edited. The helper carries a comment naming the three sources as fall, cactus and drowning, matching the existing test name.

The packet test builds a monster in a throwaway world, sends func_213297_N through handle into a client world, and compares class, type and world. That shows the client factory was called. It says nothing about whether the rebuilt monster is a working monster. I will keep the spawning world and the original monster in variables. I will cast the result to CustomEntity and check that it starts at 100 health. I will then kill it with a single 100 hit, which sends exactly one ingot to the client world and none to the spawning world, and leaves the original at 100. This pins down that handle produced a separate entity tied to the client world for its drops, not one that writes back into the world it came from. The existing three-way comparison stays as it is, and its comment is still correct.

The renderer test sets rotationYawHead to 90 and limbSwing to 1.3 and renders once. It checks 28 boxes, kafa's field_78796_g at 1.571, and the four limb parts' field_78795_f at 0. A single render cannot tell a model that poses itself on every render from one that posed itself once and kept the values. It also cannot tell a correct degree-to-radian conversion from one that only works for positive angles. I will run three renders in a row at head yaws 90, 0 and -45, expecting 1.571, 0 and -0.785 within 0.001. Those values are 90, 0 and -45 times π over 180.

The order matters. Under the present single render a model that never resets kafa looks correct. Under the new sequence the same model would still show 1.571 when the yaw is 0, and the second round fails. The negative yaw catches a conversion that takes an absolute value or wraps angles into 0 to 360, since -45 would then come out as 0.785 or about 5.498.

Each of the three renders must also draw exactly 28 boxes. That keeps the original count and adds the guarantee that repeated renders neither pile up nor lose boxes. The limb loop runs inside each round with limbSwing left at 1.3, so the original requirement that the four parts stay at 0 is checked three times, not dropped. To keep the loop readable I will pull the list-collecting render call into a private helper. It returns the list of parts handed to the callback, one per box as the existing comment explains. It takes the raw MobRenderer just as the test does, with the same unchecked and rawtypes suppression. The long comment in the renderer test gets rewritten to describe the sequence, keeping its explanation of why the count is of boxes and not parts.

The new checks carry some risk. Asserting that a dead monster refuses a hit assumes the stub follows the usual rule that a dead living entity returns false. Asserting health 0 assumes the stub subtracts exactly, which the existing 70 check already relies on. Both are what the test's comments will describe as intended, so I treat them as expectations rather than guesses.

The yaw values are kept within ninety degrees either side, so any wrapping of the head turn into a half circle does not change them. Body yaw is not touched, just as the current test leaves it. The current expectation of 1.571 for 90 only holds if the body sits at 0, so 0 and -45 should convert the same way.

Last, the header comment summarises what the test expects, so it has to grow to mention the new expectations. Refusals must hold close to death, a dead monster takes no more hits, and the rebuilt client entity is at full health and drops in its own world. The renderer must also pose on every render for any head yaw. No imports are needed beyond the ones already present. ArrayList, List, MatrixStack, MobRenderer and ModelRenderer are already imported, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Follows the monster from spawn rules through damage, drops, its spawn packet and rendering,
  * using a stub world and renderer. It expects one spawn entry of weight 20 with groups of 2 to 6
- * in forest, nether and the_end only, and three damage sources that are refused. Its packet must
- * rebuild it client-side, and the renderer must pose the model from the entity.
+ * in forest, nether and the_end only, and three damage sources that are refused even when the
+ * monster is close to death. A dead monster refuses further hits and drops nothing more. Its packet
+ * must rebuild it client-side at full health, able to die and drop there, and the renderer must
+ * pose the model from the entity on every render, for any head yaw.
  */
 package net.mcreator.immensemod.entity;
 
@@ -55,22 +57,44 @@
 		}
 		World world = new World();
 		ImmensemonsterEntity.CustomEntity monster = spawn(world);
-		// Health runs from 100: 30 damage leaves 70, the next 70 kills it, and the third hit must
-		// not add a second ingot to the world.
+		// Health runs from 100: 30 damage leaves 70, the next 70 kills it at exactly 0, and the
+		// third hit must be refused and must not add a second ingot to the world.
 		assertTrue(monster.func_70097_a(DamageSource.field_76377_j, 30));
 		assertEquals(70, monster.health, 0);
 		monster.func_70097_a(DamageSource.field_76377_j, 70);
-		monster.func_70097_a(DamageSource.field_76377_j, 70);
+		assertEquals(0, monster.health, 0);
+		assertEquals(1, world.droppedItems.size());
+		assertFalse(monster.func_70097_a(DamageSource.field_76377_j, 70));
+		assertEquals(0, monster.health, 0);
 		assertEquals(1, world.droppedItems.size());
 		assertEquals(List.of(ImmenseIngotItem.block, 1), List.of(world.droppedItems.get(0).item, world.droppedItems.get(0).count));
 	}
 
 	@Test
 	public void fallCactusAndDrowningDealNoDamage() {
-		ImmensemonsterEntity.CustomEntity monster = spawn(new World());
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
+		World world = new World();
+		ImmensemonsterEntity.CustomEntity monster = spawn(world);
+		for (DamageSource source : refused())
 			assertFalse(monster.func_70097_a(source, 200));
 		assertEquals(100, monster.health, 0);
+		assertEquals(0, world.droppedItems.size());
+	}
+
+	@Test
+	public void refusedSourcesCannotFinishOffAWoundedMonster() {
+		World world = new World();
+		ImmensemonsterEntity.CustomEntity monster = spawn(world);
+		// 95 damage leaves 5, far below the 200 each refused source offers; none of them may take
+		// it any further or make it drop its ingot.
+		assertTrue(monster.func_70097_a(DamageSource.field_76377_j, 95));
+		for (DamageSource source : refused()) {
+			assertFalse(monster.func_70097_a(source, 200));
+			assertEquals(5, monster.health, 0);
+		}
+		assertEquals(0, world.droppedItems.size());
+		// A normal hit of 100 still kills it, so the refusals leave it in a state that can die.
+		monster.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(1, world.droppedItems.size());
 	}
 
 	@Test
@@ -78,9 +102,19 @@
 		World client = new World();
 		// handle builds the entity in the world it is given, so type and world must come out as
 		// the client's, not the spawning world's.
-		Entity spawned = ((FMLPlayMessages.SpawnEntity) spawn(new World()).func_213297_N()).handle(client);
+		World server = new World();
+		ImmensemonsterEntity.CustomEntity original = spawn(server);
+		Entity spawned = ((FMLPlayMessages.SpawnEntity) original.func_213297_N()).handle(client);
 		assertEquals(List.of(ImmensemonsterEntity.CustomEntity.class, ImmensemonsterEntity.entity, client),
 				List.of(spawned.getClass(), spawned.type, spawned.world));
+		// The rebuilt monster is a separate entity at full health; killing it drops its ingot in
+		// the client world and leaves the original and the spawning world untouched.
+		ImmensemonsterEntity.CustomEntity rebuilt = (ImmensemonsterEntity.CustomEntity) spawned;
+		assertEquals(100, rebuilt.health, 0);
+		rebuilt.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(1, client.droppedItems.size());
+		assertEquals(0, server.droppedItems.size());
+		assertEquals(100, original.health, 0);
 	}
 
 	@Test
@@ -90,18 +124,21 @@
 				.createRenderFor(new EntityRendererManager());
 		ImmensemonsterEntity.CustomEntity monster = spawn(new World());
 		assertEquals("immense_mod:textures/mashertexture.png", renderer.func_110775_a(monster).toString());
-		monster.rotationYawHead = 90;
-		// rotationYawHead 90 must show up as 1.571 in kafa's field_78796_g, that is 90 × π / 180;
-		// the four parts in the loop stay at 0 despite a limbSwing of 1.3.
 		monster.limbSwing = 1.3f;
-		List<ModelRenderer> drawn = new ArrayList<>();
-		renderer.render(monster, new MatrixStack(), (part, box) -> drawn.add(part));
-		// drawn gets one entry per box passed to the buffer, so 28 counts boxes over all parts,
-		// not parts.
-		assertEquals(28, drawn.size());
-		assertEquals(1.571, part(renderer, "kafa").field_78796_g, 0.001);
-		for (String limb : new String[]{"solkol", "sagakol", "solbacak", "sagabacak"})
-			assertEquals(0, part(renderer, limb).field_78795_f, 0);
+		// Each render must pose kafa afresh from rotationYawHead in radians, that is degrees × π /
+		// 180: 90 gives 1.571 in field_78796_g, 0 must bring it back to 0 rather than keep the
+		// earlier turn, and -45 gives -0.785. The four parts in the inner loop stay at 0 despite a
+		// limbSwing of 1.3. Every render draws 28 entries, one per box passed to the buffer over
+		// all parts, not one per part.
+		float[] yaws = {90, 0, -45};
+		double[] expected = {1.571, 0, -0.785};
+		for (int i = 0; i < yaws.length; i++) {
+			monster.rotationYawHead = yaws[i];
+			assertEquals(28, render(renderer, monster).size());
+			assertEquals(expected[i], part(renderer, "kafa").field_78796_g, 0.001);
+			for (String limb : new String[]{"solkol", "sagakol", "solbacak", "sagabacak"})
+				assertEquals(0, part(renderer, limb).field_78795_f, 0);
+		}
 	}
 
 	private static ImmensemonsterEntity.CustomEntity spawn(World world) {
@@ -111,6 +148,11 @@
 				.spawn(world);
 	}
 
+	private static DamageSource[] refused() {
+		// The three sources the monster must ignore: fall, cactus and drowning.
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e};
+	}
+
 	private static ModelRenderer part(MobRenderer<?, ?> renderer, String name) throws ReflectiveOperationException {
 		// Reads private part fields of the model by name; renaming a part in ImmensemonsterEntity
 		// breaks this lookup.
@@ -118,4 +160,12 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(renderer.entityModel);
 	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<ModelRenderer> render(MobRenderer renderer, ImmensemonsterEntity.CustomEntity monster) {
+		// Collects one entry per box the renderer passes to the buffer during a single render.
+		List<ModelRenderer> drawn = new ArrayList<>();
+		renderer.render(monster, new MatrixStack(), (part, box) -> drawn.add(part));
+		return drawn;
+	}
 }
